Screens that set their layout after super.onCreate never get it placed clear of the translucent status bar, because the base class makes that adjustment only once, before their layout exists. Give such screens a way to ask for it, leaving every existing screen as it is.

At the end of onCreate, right after injection and the ActivityStack push, the base class takes the first child of android.R.id.content and calls setFitsSystemWindows(true) on it. That suits a layout that injection has already put in place. A subclass that sets its layout after super.onCreate has no child at that moment, so child is null and the step is skipped, as the comment there admits. Nothing runs it later, so the top of that layout can end up under the status bar unless the subclass repeats the lookup itself.

I move the step into a protected method, fitContentToSystemWindows, and have onCreate call it at the same point. A late-layout subclass can then call it once its layout is in place. Overriding onContentChanged would catch late layouts automatically, but it would also alter screens that nobody asked to change, and some of them may be meant to draw behind the bar. LoginActivity and LaunchActivity override shouldUseStatusBar, for example, so screens clearly differ in how they treat that area. An explicit call keeps the choice with the subclass.

Take a screen whose layout root is set after super.onCreate. Today getChildAt(0) gives null during the base onCreate and the root's flag is never touched here. With the method, the base call still finds null and does nothing, but the subclass's own call finds the root and sets the flag to true. For an injected layout the child is present at the first call, so it gets true exactly as now, and a second call merely sets the same value again.

Timing matters: the flag should be set before the window first hands out its insets, so the method's comment tells subclasses to call it from their own onCreate. The ICE_CREAM_SANDWICH check and the null check move along unchanged. A test should pin down both orders: an injected layout fitted without any extra call, and a late layout fitted only after the subclass asks. It should also check that a call with no layout is harmless.

@@ -44,15 +44,7 @@
         x.view().inject(this);
         ActivityStack.getInstance().push(this);
 
-        // Only the first child of the content frame gets fitsSystemWindows, so it is laid out
-        // clear of the translucent status bar. A subclass that sets its layout after
-        // super.onCreate has no child yet, and this step is skipped.
-        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        View child = content.getChildAt(0);
-        if (child != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            child.setFitsSystemWindows(true);
-        }
+        fitContentToSystemWindows();
     }
 
     protected boolean shouldUseStatusBar()
@@ -121,6 +113,21 @@
     }
 
 
+    /**
+     * Sets fitsSystemWindows on the first child of the content frame, so it is laid out clear of
+     * the translucent status bar. Does nothing while there is no layout, so a subclass that sets
+     * its layout after super.onCreate should call this from its own onCreate afterwards.
+     */
+    protected void fitContentToSystemWindows()
+    {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View child = content.getChildAt(0);
+        if (child != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            child.setFitsSystemWindows(true);
+        }
+    }
+
     protected void setupTitleBar()
     {
         createStatusBarDrawable(R.drawable.bg_title);
